The news cards on the find page repeat the same decisions in several places. The rule that a type 3 item shows its corner mark tag instead of author details is spelled out separately for all three card layouts, and the two- and three-picture cards repeat an almost identical image-loading call for every cover. A change to either has to be made several times, and a missed copy leaves the layouts disagreeing. State each rule once and make the card binding shorter to read. Every card must look exactly as it does today.

The binding code makes one decision three times. In each layout the author view gets `cornerMarkTag` when `item.type == 3` and author details otherwise. The one-picture card uses `createUserName` alone as the alternative, while the two- and three-picture cards join it to `publishTime` with " · ". The condition and the tag are the same everywhere; only the presence of the time differs. Because that one difference sits at the end of a long inline expression, it is easy to overlook when comparing the branches.

The covers repeat in a similar way. The two-picture card has two calls to `loadImageWithBitmapFallback` that differ only in the view id and the index into `surfacePlotUrl`, and the three-picture card has three such calls. The placeholder is constant within a card: `twoToOne` for the pair and `fiveToThree` for the three. The risk in code like this is a copied block whose view id is updated but whose index is not, which would show the same picture twice without any error.

For the author text I want one private function that takes the item and a flag for whether the time belongs on the line. Its first case is type 3, so the tag wins whatever the flag says, just as it does now. After that the flag chooses between "name · time" and the name alone. I prefer a named argument at the call sites, because `withTime = false` tells the reader what is special about the one-picture card. That card already writes `publishTime` into `tvTime`, so I keep a short comment there giving the reason.

I considered passing the alternative text in as a parameter instead of a flag. That would centralise the type 3 check but leave the joined string written out in two branches, which is half of the duplication. I also considered a helper for the joined form only, but then the one-picture card would still carry its own copy of the type 3 rule, and that rule is the part most likely to change.

For the covers I go through the view ids in order and use each position as the index into `surfacePlotUrl`. The relation between view and picture then comes from the order of the ids, left to right, and no index literal can drift away from its view. `intArrayOf` with `forEachIndexed` is plain standard library and keeps the ids as primitive ints. I leave the loop inside each branch, because a shared function would need the ids, the item and the placeholder handed over just to save a few lines, and it would move the ratio away from the layout it belongs to.

The video badge is a smaller case of the same thing. An if/else calls `setVisible` on `iconVideoImage` with true in one arm and false in the other, so the condition itself can be the argument. What matters is that the call still happens for every item. The comment above it explains that a recycled holder can carry the state of an earlier item, and that reason holds equally for the single call, so the comment stays as it is.

Take a two-picture item with type 3, `cornerMarkTag` "Topic", `createUserName` "Desk" and `publishTime` "09:30". Today `tv_author` gets "Topic", and the new function returns "Topic" at its first case. With type 1 the present expression gives "Desk · 09:30", and the function reaches the timed case and builds the same string. In the one-picture layout the type 1 item gives "Desk" both before and after, with "09:30" in the separate time view.

For three covers "a", "b" and "c", today's calls put index 0 in `iv_item_three_picture_left`, 1 in the center view and 2 in the right one. The loop visits the same ids with the indices 0, 1 and 2, so each view receives the same url. A null `surfacePlotUrl` still passes null for every cover. A list with too few entries still fails on the first missing index, after the earlier covers have been requested. That is a weakness, but handling it would change behaviour, so I leave it alone here.

Missing text also deserves care. If `createUserName` is null, the present concatenation puts the word "null" before the separator, and mine does the same because the expression is carried over whole. A null tag, or a null name without the time, is passed on as null, so the function returns a nullable `CharSequence`, which should fit what `setText` accepts. `FindFragment` creates the adapter with no arguments, and nothing in how it is constructed changes.

A test should pin the author text for type 3 and for another type in each of the three layouts, including that the one-picture card leaves the time off. It should check that each cover view gets the url at its own position, using distinct urls so that a swap is noticed. Finally, it should bind a type 2 item and then a type 1 item to the same one-picture holder and confirm that the badge is hidden again.

@@ -31,12 +31,8 @@
             1 -> {
                 holder.setText(R.id.tvTitle, item.title)
                 holder.setText(R.id.tvTime, item.publishTime)
-                // Type 3 items show cornerMarkTag, and all others show createUserName alone,
-                // because this layout has its own view for the time.
-                holder.setText(
-                    R.id.tvAuthor,
-                    if (item.type == 3) item.cornerMarkTag else item.createUserName
-                )
+                // The author line leaves the time out, because this layout has its own view for it.
+                holder.setText(R.id.tvAuthor, authorLine(item, withTime = false))
 
                 val mRoundedImageView: ImageView = holder.getView(R.id.roundedImageView)
                 mRoundedImageView.loadImageWithBitmapFallback(
@@ -46,11 +42,7 @@
 
                 // The badge is shown only for type 2 and is hidden in every other case, because a
                 // recycled holder can still carry the state of an earlier item.
-                if (item.type == 2) {
-                    holder.setVisible(R.id.iconVideoImage, true)
-                } else {
-                    holder.setVisible(R.id.iconVideoImage, false)
-                }
+                holder.setVisible(R.id.iconVideoImage, item.type == 2)
                 // A missing hotNumber is shown as 0.
                 holder.setText(R.id.tvHot, formatCount(item.hotNumber ?: 0))
             }
@@ -58,47 +50,42 @@
             // author line joins name and time as "name · time".
             2 -> {
                 holder.setText(R.id.tv_title, item.title)
-                holder.setText(
-                    R.id.tv_author,
-                    if (item.type == 3) item.cornerMarkTag else item.createUserName + " · " + item.publishTime
-                )
-                holder.getView<ImageView>(R.id.image_left).loadImageWithBitmapFallback(
-                    item.surfacePlotUrl?.get(0),
-                    RatioBitmapGenerator.instance.twoToOne
-                )
-
-                holder.getView<ImageView>(R.id.image_right).loadImageWithBitmapFallback(
-                    item.surfacePlotUrl?.get(1),
-                    RatioBitmapGenerator.instance.twoToOne
-                )
+                holder.setText(R.id.tv_author, authorLine(item, withTime = true))
+                intArrayOf(R.id.image_left, R.id.image_right).forEachIndexed { index, viewId ->
+                    holder.getView<ImageView>(viewId).loadImageWithBitmapFallback(
+                        item.surfacePlotUrl?.get(index),
+                        RatioBitmapGenerator.instance.twoToOne
+                    )
+                }
             }
             // The three-picture layout uses 5:3 placeholders and, like layout 1, shows the hot
             // count.
             3 -> {
                 holder.setText(R.id.tvTitle, item.title)
-                holder.setText(
-                    R.id.tvAuthor,
-                    if (item.type == 3) item.cornerMarkTag else item.createUserName + " · " + item.publishTime
-                )
-                holder.getView<ImageView>(R.id.iv_item_three_picture_left).loadImageWithBitmapFallback(
-                    item.surfacePlotUrl?.get(0),
-                    RatioBitmapGenerator.instance.fiveToThree
-                )
-
-                holder.getView<ImageView>(R.id.iv_item_three_picture_center).loadImageWithBitmapFallback(
-                    item.surfacePlotUrl?.get(1),
-                    RatioBitmapGenerator.instance.fiveToThree
-                )
-
-                holder.getView<ImageView>(R.id.iv_item_three_picture_right).loadImageWithBitmapFallback(
-                    item.surfacePlotUrl?.get(2),
-                    RatioBitmapGenerator.instance.fiveToThree
-                )
+                holder.setText(R.id.tvAuthor, authorLine(item, withTime = true))
+                intArrayOf(
+                    R.id.iv_item_three_picture_left,
+                    R.id.iv_item_three_picture_center,
+                    R.id.iv_item_three_picture_right
+                ).forEachIndexed { index, viewId ->
+                    holder.getView<ImageView>(viewId).loadImageWithBitmapFallback(
+                        item.surfacePlotUrl?.get(index),
+                        RatioBitmapGenerator.instance.fiveToThree
+                    )
+                }
                 holder.setText(R.id.tvHot, formatCount(item.hotNumber ?: 0))
             }
             else -> {
             }
         }
+    }
+
+    // Type 3 items show cornerMarkTag in every layout. All others show createUserName, joined with
+    // publishTime as "name · time" when withTime is true.
+    private fun authorLine(item: FindListNewsBean, withTime: Boolean): CharSequence? = when {
+        item.type == 3 -> item.cornerMarkTag
+        withTime -> item.createUserName + " · " + item.publishTime
+        else -> item.createUserName
     }
 
     /**
